The comment list under a post always shows the oldest comment first. On a post with a long discussion, a reader has to scroll past everything they have already read to find what is new. Readers should be able to choose, from the post screen's menu, to see the newest comments first and to switch back. The default stays oldest first. The choice should only be offered when there is more than one top-level comment to order, should apply when the list reloads, and should survive the screen being recreated, for example on rotation.

The order of the comment list is fixed in one spot. showCommentList hands the adapter mainComments run through sortedBy on the date field, so the oldest top-level comment is always on top and the latest is always last. Nothing lets the reader change that, and the options menu only inflates detail_menu. For a short thread this is fine, but for a long one the interesting part is the furthest away.

I want a flag on the activity, newestCommentsFirst, that starts out false, and a choice between sortedBy and sortedByDescending at the point where the adapter is built. Keeping the decision there means a single place knows about order. Since mainComments itself stays in the order it arrives in, switching back and forth never needs another request: the activity already holds the comments and can simply build the list again.

Take three top-level comments dated 2020-01-05, 2020-03-01 and 2020-02-10, arriving in that order. Today the adapter gets January, February, March, whatever the reader wants. With the flag off the result is the same; with it on, the adapter gets March, February, January. Two comments with an equal date keep their arrival order relative to each other either way, because both standard library sorts are stable. That is a reason to prefer sortedByDescending to reversing the sorted list, which would also flip the ties.

For the control I prefer a checkable menu entry to a button above the list. The activity already owns its options menu, and a button would need a layout change for something most readers touch rarely. The entry can be created in onCreateOptionsMenu right after the inflate call, so the menu resource stays as it is. A checkable entry with a fixed label, "Komentar terbaru dulu", also shows the current state by itself, where a label that swaps between two texts leaves people wondering whether it names the state or the action. The wording is Indonesian and written inline, like the share failure message in the same menu handling.

The entry makes no sense when there is nothing to reorder. With zero or one top-level comment both orders are identical, so onPrepareOptionsMenu shows it only when mainComments has more than one element. The comments arrive asynchronously, quite possibly after the menu is first built, so visibility has to be refreshed when they do. Calling invalidateOptionsMenu from showCommentList covers that, and also refreshes the check mark after a switch, since the same function rebuilds the list then.

There is one trap in the empty case. When the view model delivers an empty list, the present branch shows the placeholder and hides the list view but leaves mainComments alone. That is harmless today, because that branch does not call showCommentList. Once a menu entry can call it, a leftover list from an earlier load would keep the entry visible, and choosing it would bring the old comments back over the placeholder. So the branch has to empty mainComments and refresh the menu as well.

Rotation is the other thing to get right. A plain field is lost when the activity is recreated, and the reader would see the order jump back without having asked for it. Writing the flag in onSaveInstanceState and reading it back at the start of onViewCreated, which already receives the saved bundle, solves that. On a first launch there is no bundle and the flag falls back to false. I am assuming the base class passes on the bundle it gets from onCreate, which it probably does given the parameter's name and type, but that is worth checking.

I am not making this a lasting preference. It would mean a new stored setting, and the need here is about reading one discussion. A post opened afresh therefore starts oldest first again. The other screens open this one through newIntent with just a context and an id, and that signature does not move, so they carry on as before.

Rebuilding the list on a switch is cheap and safe for decorations: the divider is only added when itemDecorationCount is zero, so repeated switching doesn't stack dividers. Replies are not affected, because only top-level comments go to this adapter. The menu id can be a small constant, since generated resource ids such as action_share don't fall in that range.

A test should pin the default order first, then select the entry and expect the reverse, then select it again and expect the original. It should also check that the entry is hidden with a single comment, that an empty reload after a full one hides it and leaves the placeholder showing, and that recreating the activity with the option on keeps newest first and the entry checked.

@@ -77,6 +77,11 @@
     private var titlePost: String? = ""
     private var mainComments: List<Comments> = mutableListOf()
     /**
+     * Order of the top-level comments, switched from the options menu and kept across recreation
+     * of the screen; false means oldest first.
+     */
+    private var newestCommentsFirst = false
+    /**
      * Maps a parent id to its comments; after mergeChildComments, each top-level id also holds
      * every deeper reply in its thread.
      */
@@ -90,6 +95,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = " "
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        newestCommentsFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
 
         // Every extra is logged, but only "post_id" or "ID_POST" sets postId; if both are present,
         // whichever key the bundle yields last wins.
@@ -316,6 +323,9 @@
                     // placeholder instead.
                     showCommentList()
                 } else {
+                    // Forget any earlier comments, so the sort option can't bring them back.
+                    mainComments = emptyList()
+                    invalidateOptionsMenu()
                     noComments.show()
                     commentListView.gone()
                 }
@@ -386,13 +396,17 @@
         // don't stack dividers.
         if (commentListView.itemDecorationCount == 0) commentListView.addItemDecoration(itemDecor)
 
-        // Only top-level comments are handed to the adapter, ordered by their date field.
-        val commentAdapter = CommentListAdapter(
-            applicationContext,
-            mainComments
-                .sortedBy { it.date }
-                .toMutableList()
-        )
+        // Only top-level comments are handed to the adapter, ordered by their date field: oldest
+        // first, unless the reader chose newest first in the options menu.
+        val sortedComments = if (newestCommentsFirst) {
+            mainComments.sortedByDescending { it.date }
+        } else {
+            mainComments.sortedBy { it.date }
+        }
+        val commentAdapter = CommentListAdapter(applicationContext, sortedComments.toMutableList())
+
+        // The sort option depends on how many comments there are, so the menu is prepared again.
+        invalidateOptionsMenu()
 
         commentListView.adapter = commentAdapter
     }
@@ -542,11 +556,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.detail_menu, menu)
+        menu?.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Komentar terbaru dulu")
+            ?.isCheckable = true
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_NEWEST_FIRST)?.apply {
+            // With fewer than two top-level comments there is nothing to reorder.
+            isVisible = mainComments.size > 1
+            isChecked = newestCommentsFirst
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
+            // The loaded comments are shown again in the other order, without a new request.
+            MENU_NEWEST_FIRST -> {
+                newestCommentsFirst = !newestCommentsFirst
+                showCommentList()
+                true
+            }
+
             R.id.action_share -> {
 
                 // The shared text is the title, then a line break and a prompt followed by
@@ -579,7 +611,17 @@
 
     override fun getScope(): String = "Detail"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestCommentsFirst)
+    }
+
     companion object {
+        /**
+         * Id of the menu entry added in code; generated resource ids are never this small.
+         */
+        private const val MENU_NEWEST_FIRST = 1
+        private const val STATE_NEWEST_FIRST = "STATE_NEWEST_FIRST"
 
         fun newIntent(baseActivity: Context, id: String): Intent {
             return Intent(baseActivity, DetailsActivity::class.java).apply {
